When the account is reopened but the login after it fails, pressing submit again asks the server to reopen the same account a second time. That request is redundant, and if it is refused the user never reaches the login. A retry with the same email should go straight to logging in. A changed email should still ask for a reopen.

SUBMIT builds one chain: `userSingle()`, then `reopenAccount(user, email)`, then the response as a Completable, and `andThen(login)` at the end. The two halves can fail independently, but nothing records which half has finished. If the reopen succeeds and the login then fails, for example on a dropped connection, the next SUBMIT starts from `userSingle()` again. The server probably treats a second reopen of an open account as an error, though that still has to be checked. If it does, `andThen` never subscribes to `login`, and the user is stuck behind a step that has already succeeded.

The missing piece is a memory of the reopen that went through. I keep the email it was made with in `reopenedEmail`, which starts as null, and SUBMIT compares the entered email with it. A plain boolean would be simpler, but it would also skip the reopen after the user corrects the email, and the new address would never be sent. Putting the value in `AccountLockedState` is the other obvious place. However, nothing on the screen displays it, and every change to that state is an emission that makes the input and button render again. A private field is enough.

The value has to be set between the two halves. `doOnComplete` placed before `andThen(login)` does that: it runs once the reopen response has completed successfully and before `login` is subscribed, so a later login failure leaves it in place. A failed reopen never reaches it, so the next SUBMIT reopens as it does today. The callback may run on a different thread from the one handling SUBMIT, so I mark the field `@Volatile`. `doFinally` has to wrap both branches, otherwise `isLoading` would stay true after a login-only retry.

Take the email "a@example.com", where the reopen succeeds and the login fails. Under the present lines a second SUBMIT runs fetch, reopen and login again. Under the new lines `reopenedEmail` equals "a@example.com", so the second SUBMIT runs only `login`. If the user changes the input to "b@example.com" first, the comparison fails and all three steps run, after which the field holds "b@example.com". An untouched, empty email is also safe on the first SUBMIT, because "" is not equal to null.

One limit is acceptable: if the account is locked again while this screen stays open, a retry with the same email will not reopen it. A new view model starts with null, so opening the screen again restores the full chain. Tests should pin down that `reopenAccount` is called once across a failed login and a retry with the same email, twice when the email changes in between, and twice when the first reopen itself fails. They should also check that `isLoading` returns to false after a login-only attempt.

@@ -63,6 +63,15 @@
     )
 
     /**
+     * The email of the last reopen request that succeeded, or null before the first one. SUBMIT
+     * compares the entered email with it to decide whether the account still has to be reopened.
+     * The screen never shows it, so it is kept out of the state. It is volatile because the request
+     * may complete on a different thread from the one that handles SUBMIT.
+     */
+    @Volatile
+    private var reopenedEmail: String? = null
+
+    /**
      * The base class handles the action first; then exactly one of the four actions below is
      * dispatched.
      */
@@ -79,18 +88,25 @@
                 val userSession = userManager as UserSessionRepository
                 val email = state.email
                 val userRestManager = userSession.userRestManager
-                // This fetches the current user, asks to reopen that account with the email, and
-                // turns the response into a Completable, so a failure here stops the chain before
-                // login.
-                val reopenAccount = userRestManager.userSingle()
-                    .flatMap { user -> userRestManager.reopenAccount(user, email) }
-                    .flatMapCompletable { response -> response.toCompletable() }
                 val login = userSession.loginInteractor
                     .login(UserCredentials(argsData.username, argsData.password))
                     .ignoreElement()
-                // andThen subscribes to login only after the reopen completes. doFinally clears
-                // isLoading on success, error or disposal alike.
-                val request = reopenAccount.andThen(login)
+                // If the account was already reopened with this email, only the login is repeated.
+                val attempt = if (email == reopenedEmail) {
+                    login
+                } else {
+                    // This fetches the current user, asks to reopen that account with the email,
+                    // and turns the response into a Completable, so a failure here stops the chain
+                    // before login. The email is remembered before andThen subscribes to login, so
+                    // it is kept when the login fails.
+                    userRestManager.userSingle()
+                        .flatMap { user -> userRestManager.reopenAccount(user, email) }
+                        .flatMapCompletable { response -> response.toCompletable() }
+                        .doOnComplete { reopenedEmail = email }
+                        .andThen(login)
+                }
+                // doFinally clears isLoading on success, error or disposal alike.
+                val request = attempt
                     .doFinally { stateHolder.reduceState { it.copy(isLoading = false) } }
                 // On success the screen finishes. On failure the mapped error message is written
                 // into state, which the observing bindings then show.
